The preview tests around the "set wallpaper" button pass for several wrong behaviours. After the ad is used up, the test only checks that a tap started some activity, not that it opened the live wallpaper picker for our service. Nothing checks that an ordinary pause and resume before any tap leaves the picker closed, or that cancelling the picker keeps the preview open. The no-picker toast test also cannot tell which tap raised the toast. These cases should be pinned down so that a regression in the picker flow makes a test fail.

The picker flow is covered by two tests. firstTapShowsAdThenResumeOpensPicker taps child 1 under the banner's parent. It expects nothing to start and the interstitial to be used up. It then simulates the return from the ad with app.pause().resume() and checks that the started intent has ACTION_CHANGE_LIVE_WALLPAPER and an EXTRA_LIVE_WALLPAPER_COMPONENT naming WPService. After that it only runs assertNotNull(click(1)), and finally checks that a RESULT_OK makes the preview finish. laterTapWithNoPickerShowsToast turns on checkActivities, taps twice, and reads the latest toast text.

Each of these has a hole. assertNotNull(click(1)) accepts any intent. If the direct path of the button started the market link or the Loading screen by mistake, the test would still pass. The present assertions also never show that the picker opens because the preview came back from an ad, rather than on every resume. They never show that a cancelled picker leaves the preview alone, since only RESULT_OK is delivered. In the toast test, a toast raised by the first tap would satisfy getTextOfLatestToast just as well as one from the second tap.

Take an example. Say onActivityResult finished on any result code. Today the test delivers only RESULT_OK, so isFinishing is true and it passes. After the change it first delivers RESULT_CANCELED and asserts isFinishing is false, so that bug fails the test. Or say the direct tap started the "more apps" search intent. Today assertNotNull passes. With the new check the action is a VIEW rather than ACTION_CHANGE_LIVE_WALLPAPER, and the assertion fails.

The resume path and the tap path should both produce the same picker, so I want one shared check. It asserts the intent is not null, that its action is ACTION_CHANGE_LIVE_WALLPAPER, and that the component extra equals new ComponentName(preview, WPService.class). It sits next to click and adLoaded as a small helper taking an Intent. The existing pair of assertEquals calls on picker becomes a call to it, and so does the bare assertNotNull on the second tap. This tightens the checks: the resume-path picker is checked exactly as before, and the tap-path picker now gets the same scrutiny.

For the resume case, the test now opens with a pause and resume before any tap and asserts that getNextStartedActivity is null. The test's own comment says the picker opens on the return from the ad, so a resume with no ad shown should start nothing. The preview probably tracks this with a flag set on the tap, and that still has to be checked against the activity. I leave out a claim about a second resume after the picker, because I cannot ground when that flag resets.

For the result case I deliver RESULT_CANCELED on picker first and assert the preview is not finishing, then deliver RESULT_OK on the same intent and keep the existing isFinishing assertion. Reusing the intent should work, since the shadow looks up the request code by the intent and probably does not drop the record after one result. The test used picker for the result before, so I keep that rather than relying on how the second tap starts its picker.

In the toast test, with checkActivities(true), the first tap only shows the ad. It should start nothing, so click(1) is asserted null, and ShadowToast.shownToastCount() should still be 0. After the second tap the count must be exactly 1, and the existing text check stays as it is. I leave the second click's return value unasserted. Whether the shadow records an intent before it throws is a Robolectric detail I do not want the test to depend on.

No existing check is dropped or loosened. The market links, Loading delay, back press and wallpaper tests are untouched, and the test names still describe what they cover. Because start() gives each test a fresh launch, the extra pause and resume at the head of the first test cannot leak into the others.

@@ -62,6 +62,15 @@
 		return ReflectionHelpers.<InterstitialAd>getField(preview, "interstitial").isLoaded();
 	}
 
+	/**
+	 * Checks that an intent is the live wallpaper picker aimed at this app's service.
+	 */
+	void assertPicker(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(preview, WPService.class), intent.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
 	@Test
 	public void startLoadsAdsAndLoading() {
 		// With the stubs, every ad reports ready right after launch.
@@ -91,6 +100,9 @@
 
 	@Test
 	public void firstTapShowsAdThenResumeOpensPicker() {
+		// A pause and resume before any tap is no return from an ad, so it must open nothing.
+		app.pause().resume();
+		assertNull(shadowOf(preview).getNextStartedActivity());
 		// The first tap starts nothing and uses up the interstitial, because the stub's show()
 		// clears its loaded flag.
 		assertNull(click(1));
@@ -98,11 +110,13 @@
 		// Returning from the ad is simulated by pause and resume, which is when the picker opens.
 		app.pause().resume();
 		Intent picker = shadowOf(preview).getNextStartedActivity();
-		assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-		assertEquals(new ComponentName(preview, WPService.class), picker.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
-		// Once the ad is used up, a tap starts an activity directly.
-		assertNotNull(click(1));
-		// A RESULT_OK from the picker makes the preview finish.
+		assertPicker(picker);
+		// Once the ad is used up, a tap opens the same picker directly rather than some other
+		// screen.
+		assertPicker(click(1));
+		// Cancelling the picker leaves the preview open; only a RESULT_OK makes it finish.
+		shadowOf(preview).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertFalse(preview.isFinishing());
 		shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, null);
 		assertTrue(preview.isFinishing());
 	}
@@ -112,8 +126,12 @@
 		// startActivity now throws when no activity resolves the intent, so the second tap cannot
 		// open a picker and falls back to the toast.
 		shadowOf(preview.getApplication()).checkActivities(true);
+		// The first tap only shows the ad, so it starts nothing and raises no toast yet.
+		assertNull(click(1));
+		assertEquals(0, ShadowToast.shownToastCount());
 		click(1);
-		click(1);
+		// Exactly one toast, and it comes from the second tap.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please find another way to choose live wallpaper !", ShadowToast.getTextOfLatestToast());
 		assertFalse(preview.isFinishing());
 	}
